The test that checks a picked address survives the screen coming back always burns fixed wall-clock time: half a second before the pick and a full second after the lifecycle cycle. It does this even when the opening address answers have long been handled, or when the screen has already lost the pick. The test should stop waiting as soon as the outcome is known, without weakening what it proves.

In partnerOrderKeepsThePickedAddressWhenTheScreenComesBack, the waits are pure deadlines. After the default consignee 李四 shows, it polls Main.until against System.currentTimeMillis() until 500 ms have passed, so that both opening answers land before the pick. After pause/resume and stop/restart, it polls again until 1000 ms have passed. Nothing in either wait looks at the screen. The test therefore spends at least 1.5 s sleeping on every run, whatever the answers do. It is the only test here that waits on time instead of on a condition.

The screen tells us when an address answer is handled. Each opening answer probably writes the default consignee into item_prepare_address_user_name. So I attach a TextWatcher to that view right after setup() and count every time its text becomes "李四". The first wait can then end once the count reaches 2, meaning both answers were handled. I keep the 500 ms deadline as a bound. The first answer may already have been handled while setup() idled the looper, before the watcher existed, and then the count only reaches 1. In that case the test waits exactly as long as today. Looking for the address request in the backend log would not work as a signal: the request is already logged after opening, and a logged request does not mean its answer has been handled.

The second wait uses the same counter. I take its value before the cycle and stop early if it grows. That only happens when a later answer writes "李四" again, which means the pick was lost, and the assertion on "张三" then fails at once. A correct screen keeps showing 张三 and never bumps the count, so it still gets the full second. The check for that bug is no looser than before. Picking 张三 through receiveResult does not match "李四", so the pick itself is not counted.

Two details matter. First, the watcher has to be attached before the first Main.until and the count captured before controller.pause(). ActivityController probably idles the main looper during those calls, so answers can be handled inside them. Second, TextView.setText calls afterTextChanged even when the new text equals the old. A repeated "李四" from the second opening answer is therefore counted. A listener also makes the view keep an Editable buffer, which getText().toString() reads the same way. The comment on the second wait now says it ends early when the default comes back. The comment on the first wait now says why the 500 ms bound stays.

For example, if both opening answers reach the screen after the watcher is attached, the count goes 1, then 2, and the first wait ends right away instead of running out 500 ms. If only the second one does, it ends at 500 ms as now. Afterwards, a screen that reloads the default on restart takes the count from 2 to 3 and the test fails immediately with 李四 shown. A screen that keeps the pick waits 1000 ms and passes with said 7 sent. The imports for TextWatcher and Editable come from android.text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,10 +120,30 @@
                 Robolectric.buildActivity(GuaranteeYiHuoHotActivity.class, new Intent().putExtras(bundle)).setup();
         Activity activity = controller.get();
         TextView name = activity.findViewById(R.id.item_prepare_address_user_name);
+        // Counts each time an address answer puts the default consignee on screen, so the waits
+        // below can end as soon as the answers are handled instead of always running out.
+        int[] shown = {0};
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ("李四".equals(s.toString())) {
+                    shown[0]++;
+                }
+            }
+        });
         Main.until(() -> "李四".equals(name.getText().toString()));
-        // both opening answers (initView and onResume each ask for the addresses) land before the pick
+        // both opening answers (initView and onResume each ask for the addresses) land before the
+        // pick; 500 ms stays the bound in case the first answer was handled before the count began
         long opened = System.currentTimeMillis() + 500;
-        Main.until(() -> System.currentTimeMillis() > opened);
+        Main.until(() -> shown[0] >= 2 || System.currentTimeMillis() > opened);
 
         // the address list hands back the non-default address, then the phone leaves the app and comes back
         Backend.click(activity.findViewById(R.id.layoutAddress));
@@ -130,12 +152,14 @@
         Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(list, 3, new Intent().putExtra("said", "7").putExtra("Consignee", "张三")
                 .putExtra("Mobile", "13900139000").putExtra("address", "北京市海淀区中关村"));
-        // A short pause and resume, then a full stop and restart, followed by a one-second wait so
-        // any address answer these trigger lands before the checks.
+        // A short pause and resume, then a full stop and restart, followed by a wait of up to one
+        // second so any address answer these trigger lands before the checks; it ends early when
+        // an answer puts the default back, since the checks below then fail anyway.
+        int seen = shown[0];
         controller.pause().resume();
         controller.pause().stop().restart().start().resume();
         long end = System.currentTimeMillis() + 1000;
-        Main.until(() -> System.currentTimeMillis() > end);
+        Main.until(() -> shown[0] > seen || System.currentTimeMillis() > end);
 
         // Both the shown name and the sent said must still be the picked address, 7, not the
         // default 8.
